Simplify how a modification history result is put on the card. Today the error branch repeats the same shimmer and content handling that the success path already has, so the two can drift apart. The five-entry limit is also written twice: once as the size above which the "all" link appears, and once as the last index copied to the list. If only one is changed, entries can go missing without a link to reach them. We want each rule stated once, with the card looking and behaving exactly as it does now.

I start with what happens when a result arrives. In handleModificationHistoryDetails, a ModificationHistoryDetails value goes to setupModificationHistoryViews. An Exception instead runs its own sequence: it stops the shimmer, sets shimmerViewContainer to GONE, sets modificationHistoryContent to VISIBLE and calls displayModificationHistoryList(null). The first three statements are exactly those at the top of setupModificationHistoryViews, and the comment above that function says it then calls displayModificationHistoryList too. The comment in the error branch even admits that it mirrors the other function, so the only real difference is the argument.

That duplication is a maintenance risk. If someone adds another step to ending the loading state, such as clearing the shimmer's animation, they have to remember the error branch as well. If they forget, a failed load looks different from a successful one for no good reason. The cause is small: setupModificationHistoryViews takes a non-null ModificationHistoryDetails, so the error branch cannot call it.

displayModificationHistoryList already accepts null, because the error branch passes null to it today and its chain begins with modificationHistoryDetails?.takeIf. Making the parameter of setupModificationHistoryViews nullable is therefore enough, and the Exception branch becomes setupModificationHistoryViews(null). I considered a separate helper for just the three shimmer and content statements, but both callers would still have to follow it with displayModificationHistoryList, so part of the repetition would remain. The nullable parameter removes all of it without another function.

The second repetition is the limit on the number of entries. The "all" link compares history.size with MODIFICATION_HISTORY_MAX_SIZE_TO_SHOW, which is 5. The loop in updateModificationHistoryDetailList adds an entry first and then breaks when the index equals MODIFICATION_HISTORY_LIST_COUNT, which is 4. Both describe the same limit of five entries, but one is a size and the other is an inclusive index whose name says count. A reader has to work out the order of add and break to see that they agree.

The two values have to agree for the card to make sense. If someone lowered MODIFICATION_HISTORY_LIST_COUNT to 2 and left the other constant at 5, a history of 4 entries would list 3 and hide the link, so the fourth entry could not be reached from this card. I want the list to take its limit from the same constant as the link. The natural expression is history.take(MODIFICATION_HISTORY_MAX_SIZE_TO_SHOW), which also makes the manual index and the break unnecessary.

Two example inputs confirm that the result is the same. With 8 entries, the present loop adds indexes 0 through 4 and breaks, which gives 5 entries, and the link is VISIBLE because 8 is greater than 5. With take(5) the list again holds the first 5 entries in their order, and the link is still VISIBLE. With 3 entries, the loop ends without reaching the break and copies all 3. take(5) also returns all 3, and the link is GONE in both cases. Exactly 5 entries is the boundary: all 5 are listed and the link stays GONE before and after.

I keep wrapping the result in an ArrayList<ModificationHistory> before assigning it to histories. The adapter receives an ArrayList today, and its property may well be declared with a mutable type, so handing it the plain List that take returns could fail to compile. The copy also keeps the adapter's list separate from the one in the details object. One thing still has to be checked: the present loop assigns each entry to a non-null ModificationHistory variable, so a null entry from a Java type would probably fail there, while take would let it through. I do not expect a history to contain null entries.

MODIFICATION_HISTORY_LIST_COUNT is a public constant, so I do not want to delete it just because the loop no longer needs it. Code elsewhere could refer to it. Defining it as MODIFICATION_HISTORY_MAX_SIZE_TO_SHOW - 1 keeps it a compile-time constant with the value 4, and it can no longer disagree with the size limit. The other fragments that use this class rely on TAG and newInstance, and neither of these needs to change.

The visibility of the "all" link is the smaller piece of the same clean-up. The if and else branches both assign binding.allModificationHistory.visibility and differ only in the value, so a single assignment with an if expression says the same thing. The comparison stays strictly greater than, which the comment above it relies on. The header comment also needs adjusting, since it describes the error path as separate from setupModificationHistoryViews, and that stops being true.

A test should pin down the results that must not move. For histories of 3, 5 and 8 entries, it should check the number and order of the entries given to the adapter and the visibility of the link. For an Exception passed through update, it should check that the shimmer is stopped and GONE, that modificationHistoryContent is VISIBLE and that the container is hidden. Sending details after an Exception is worth covering too, because the container then has to become VISIBLE again.

@@ -3,10 +3,11 @@
  * injected view model. onCreateView looks up each required child view, builds the binding,
  * registers this fragment as an observer, and either renders details already cached in the
  * observable or starts a shimmer placeholder. Later notifications arrive through update and go to
- * handleModificationHistoryDetails, which either runs setupModificationHistoryViews, then
- * displayModificationHistoryList, then updateModificationHistoryDetailList, or takes the error
- * path. The "all" link swaps in a details fragment on the back stack. onDestroyView clears the
- * binding and unregisters, so the observer lives only as long as the view.
+ * handleModificationHistoryDetails, which runs setupModificationHistoryViews and then
+ * displayModificationHistoryList for details and errors alike; only a non-empty history goes on
+ * to updateModificationHistoryDetailList. The "all" link swaps in a details fragment on the back
+ * stack. onDestroyView clears the binding and unregisters, so the observer lives only as long as
+ * the view.
  */
 package com.ixranix.widget.modificationhistory.view
 
@@ -93,11 +94,8 @@
         modificationHistoryDetails?.takeIf { it.history.isNullOrEmpty().not() }?.let {
             // The "all" link shows only when there are more entries than the card lists: 7 entries
             // shows it, exactly 5 hides it.
-            if (it.history.size > MODIFICATION_HISTORY_MAX_SIZE_TO_SHOW) {
-                binding.allModificationHistory.visibility = VISIBLE
-            } else {
-                binding.allModificationHistory.visibility = GONE
-            }
+            binding.allModificationHistory.visibility =
+                if (it.history.size > MODIFICATION_HISTORY_MAX_SIZE_TO_SHOW) VISIBLE else GONE
 
             binding.allModificationHistory.setOnClickListener { onCardViewClick() }
             binding.modificationHistoryContainer.visibility = VISIBLE
@@ -131,20 +129,18 @@
                 setupModificationHistoryViews(unit)
             }
             is Exception -> {
-                // Error path mirrors setupModificationHistoryViews but passes null, so the shimmer
-                // ends and the container is hidden instead of filled.
-                binding.shimmerViewContainer.stopShimmer()
-                binding.shimmerViewContainer.visibility = GONE
-                binding.modificationHistoryContent.visibility = VISIBLE
-                displayModificationHistoryList(null)
-            }
-        }
-    }
-
-    // method to set the view for when the modification history details are fetched,
+                // There are no details to show, so the shimmer ends and the container is hidden
+                // instead of filled.
+                setupModificationHistoryViews(null)
+            }
+        }
+    }
+
+    // method to set the view for when fetching the modification history details has ended,
     // it stops the shimmer animation, sets the visibility of the modification history layout
-    // to visible and calls the displayModificationHistoryList method
-    private fun setupModificationHistoryViews(modificationHistoryDetails: ModificationHistoryDetails) {
+    // to visible and calls the displayModificationHistoryList method; null details mean that
+    // the fetch failed
+    private fun setupModificationHistoryViews(modificationHistoryDetails: ModificationHistoryDetails?) {
         binding.shimmerViewContainer.stopShimmer()
         binding.shimmerViewContainer.visibility = GONE
         binding.modificationHistoryContent.visibility = VISIBLE
@@ -155,16 +151,11 @@
      * Passes the first entries of the modification history to the adapter and refreshes it
      */
     private fun updateModificationHistoryDetailList(modificationHistoryDetails: ModificationHistoryDetails) {
-        // The entry is added before the index check, so indexes 0 through
-        // MODIFICATION_HISTORY_LIST_COUNT are kept: 8 entries yield 5, while 3 entries yield all 3
-        // and the break is never reached.
-        val adapterList = ArrayList<ModificationHistory>()
-        for (index in 0 until modificationHistoryDetails.history.size) {
-
-            val modificationHistory: ModificationHistory = modificationHistoryDetails.history[index]
-            adapterList.add(modificationHistory)
-            if (index == MODIFICATION_HISTORY_LIST_COUNT) break
-        }
+        // The limit is the same one that decides whether the "all" link shows: 8 entries yield 5,
+        // while 3 entries yield all 3.
+        val adapterList = ArrayList<ModificationHistory>(
+            modificationHistoryDetails.history.take(MODIFICATION_HISTORY_MAX_SIZE_TO_SHOW)
+        )
         // Replaces the adapter's whole list; notifyDataSetChanged rebinds every row.
         modificationHistoryDetailsListAdapter.histories = adapterList
         modificationHistoryDetailsListAdapter.notifyDataSetChanged()
@@ -346,13 +337,14 @@
     companion object {
 
         /**
-         * History size above which the "all" link appears.
+         * Most entries the card lists; a history with more than this also gets the "all" link.
          */
         const val MODIFICATION_HISTORY_MAX_SIZE_TO_SHOW = 5
         /**
-         * Last list index copied to the adapter, inclusive, so five rows at most.
+         * Last list index copied to the adapter, inclusive; always follows
+         * MODIFICATION_HISTORY_MAX_SIZE_TO_SHOW.
          */
-        const val MODIFICATION_HISTORY_LIST_COUNT = 4
+        const val MODIFICATION_HISTORY_LIST_COUNT = MODIFICATION_HISTORY_MAX_SIZE_TO_SHOW - 1
         const val TAG = "ModificationHistoryWidgetContainerFragment"
         private const val CONTAINER_FRAGMENT_TAG_ARG = "containerFragmentTag"
         private const val FROM_TABS_ARG = "fromTabs"
